On the promo code screen, the only way to send a code is to tap the on-screen button. A rider who has just typed the code has to leave the keyboard to do it, and Enter on a hardware keyboard sends nothing.

Let the keyboard send the code too. The field should offer a Done key, and Done or Enter should submit under the button's rules: trimmed text, and nothing for a blank field. The keyboard should close once a code goes out. While a code is being checked, further submissions from either route should be ignored.

Today the only path from the field to the presenter is the click listener on `btn_screen_action`. It reads the field's text, trims it and passes it to `presenter.confirmPromoCode`. Nothing in that set-up listens to the input's editor actions, so pressing the keyboard's action key probably just closes the keyboard. The rider then still has to find the button. On a form with one field, the action key is where most people expect submission to happen.

The two routes should not each have their own copy of the trimming and the checks. I move the body of the click listener into a `submitPromoCode` function that both the button and the keyboard call. It returns whether a code was actually sent, because the keyboard route needs to know that before it closes the keyboard. The click listener ignores the result.

The blank rule needs care. The button starts disabled, and the header comment says that the watcher enables it only while the text is not blank, so the click listener never had to check the text itself. An editor action does not go through the button, so its enabled state protects nothing there. I could have the keyboard handler call `performClick` on the button, but that method runs the listener even on a disabled view. Checking the trimmed code for emptiness inside `submitPromoCode` states the rule where the code is sent, and it agrees with the blank check because both treat whitespace-only text as nothing.

The second gap is a request already in progress. `toggleLoadingView` only passes its argument to `displayLoadingView`, and the activity remembers nothing. The loading view probably covers the button, but a key press can reach a focused input without touching the screen. I therefore keep the last value in `isConfirmingCode` and refuse to submit while it is true. The guard sits in the shared function, so a tap that somehow gets through during loading is ignored as well. I leave the button's enabled state alone, because greying it out is a visual change that nobody needs for this.

That flag relies on the presenter reporting the end of loading with false. It most likely does, since the loading view would otherwise stay on screen after an error. Setting the flag when a code is sent would be stricter, but the activity would then need its own rule for clearing it. Following the presenter's signal keeps one source of truth.

Editor actions arrive in two forms. A software keyboard's Done key normally calls the listener with `IME_ACTION_DONE` and a null event. A hardware Enter comes with a `KeyEvent`, and when the listener consumes the press, it is called again for the release. The handler therefore accepts either the Done action or `KEYCODE_ENTER`, and returns false for everything else so that the platform keeps its default handling. It submits when there is no event, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats of a held key are consumed without sending anything.

Consuming the Done action has a side effect: the platform no longer closes the keyboard by itself. I close it explicitly through `InputMethodManager` with the field's window token, and only when `submitPromoCode` returns true. That leaves the loading view and any error message unobstructed. With a blank field the keyboard stays open, which is reasonable because the rider still has to type something. The button tap does not close the keyboard, since it does not do so in its present listener.

To offer the Done key I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set in the layout survive. Android shows the action key only on a single-line input. A promo code field is probably single-line already, but that has to be checked in the layout. It also has to be checked that the custom field does not set its own editor action listener on the input, because the new one would replace it.

Take the text " SPRING ". At present, a tap on the button sends "SPRING", while Done sends nothing. With the new lines both routes send "SPRING", and Done also closes the keyboard. If Done is pressed again after `toggleLoadingView(true)`, `submitPromoCode` returns false and the presenter is not called a second time. Now take three spaces. Trimming gives an empty string, so Done sends nothing and the keyboard stays open, which matches the disabled button.

Nothing changes for code that opens the screen. The account management fragment starts it with `PromoCodesActivity.buildIntent(context)`, and that function keeps its signature and result. The presenter still receives one trimmed string through `confirmPromoCode`. The header comment does have to change, because it names a tap as the only way a code is sent.

A test should use a mocked presenter and trigger the editor action on the input. Done with " SPRING " should lead to exactly one call with "SPRING", and Done with three spaces should lead to none. An Enter press followed by its release should also give one call. After `toggleLoadingView(true)`, neither Done nor a button click should reach the presenter, and after `toggleLoadingView(false)` both should work again. An unrelated action such as `IME_ACTION_NEXT` without an event should send nothing and be left unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the promo code form for its presenter. The field's watcher clears any error and enables
- * the button only while the text is not blank. A tap sends the trimmed code, and the presenter
- * answers with loading, the redemption alert or an error. applyStyle keeps the style so that later
- * error banners can use its error colour.
+ * the button only while the text is not blank. A tap, the keyboard's Done key or a hardware Enter
+ * sends the trimmed code, and the presenter answers with loading, the redemption alert or an error.
+ * Nothing more is sent while the loading view is up. applyStyle keeps the style so that later error
+ * banners can use its error colour.
  */
 package com.cynenix.rider.account.ui
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +35,8 @@
     private lateinit var viewDataBinding: ViewDataBinding
     // Null until applyStyle runs; until then showError leaves the banner's text colour unchanged.
     private var style: Style? = null
+    // Follows the presenter's loading calls; while true, submitPromoCode sends nothing.
+    private var isConfirmingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate, as dagger-android asks, sets the injected members
@@ -57,9 +63,11 @@
         })
         // Starts disabled because the field starts empty and the watcher has not fired yet.
         btn_screen_action.isEnabled = false
-        btn_screen_action.setOnClickListener {
-            // Surrounding spaces are dropped, so a code typed as " SPRING " is sent as "SPRING".
-            presenter.confirmPromoCode(tv_promo_code_field.inputField().text.toString().trim())
+        btn_screen_action.setOnClickListener { submitPromoCode() }
+        tv_promo_code_field.inputField().apply {
+            // Only the action bits are replaced; other IME flags keep their values.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPromoCodeEditorAction(actionId, event) }
         }
     }
 
@@ -70,6 +78,8 @@
     }
 
     override fun toggleLoadingView(shouldDisplay: Boolean) {
+        // The keyboard can still reach the field behind the loading view, so the state is kept.
+        isConfirmingCode = shouldDisplay
         displayLoadingView(shouldDisplay)
     }
 
@@ -93,6 +103,35 @@
         b_message_banner.animateIn()
     }
 
+    /** Sends the typed code and returns true, or returns false if there is nothing to send now. */
+    private fun submitPromoCode(): Boolean {
+        // Surrounding spaces are dropped, so a code typed as " SPRING " is sent as "SPRING".
+        val code = tv_promo_code_field.inputField().text.toString().trim()
+        // The keyboard bypasses the button's enabled state, so blank text is refused here too.
+        if (isConfirmingCode || code.isEmpty()) return false
+        presenter.confirmPromoCode(code)
+        return true
+    }
+
+    private fun onPromoCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits. The on-screen Done key comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitPromoCode()) {
+            hidePromoCodeKeyboard()
+        }
+        return true
+    }
+
+    private fun hidePromoCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tv_promo_code_field.inputField().windowToken, 0)
+    }
+
     companion object {
         fun buildIntent(context: Context): Intent = Intent(context, PromoCodesActivity::class.java)
     }
